The venue screen gives up after a single attempt to load. If the device is offline when the screen opens, it shows a toast and stays empty. The inline comment admits that nothing retries the load. If the request fails and comes back with no response, the screen also stays empty until the user leaves and comes back.

The screen should recover by itself. A load that was skipped because the device was offline, or that failed with no response, should be retried once the activity is in the foreground with a network available. It should not send duplicate requests, and it should not refetch a list that already loaded.

Today the screen has exactly one chance to load. onCreate checks Utils.isNetworkAvailable(this). If that passes it calls getPageData, and otherwise it shows "Internet connection not available" and moves on. The comment right above that branch says so plainly: without a network the request is skipped and nothing retries it later. There is no pull-to-refresh and no retry control. The activity does not react to connectivity changes. A user who opens the venue list in a dead spot and then walks back into coverage sees a blank list until they back out and reopen it.

The same dead end exists on the response side. onPageResponse treats a null pageDataResponse as a network error, shows "Network error occurred, please try again later!" and does nothing else. The toast asks the user to try later, but the screen offers no way to do so. The only route is leaving the activity, which also throws away the page context the launching screen passed in.

Two separate situations should lead to a retry. One is a skipped load, where the device was offline in onCreate. The other is a transport failure, where the presenter called back with null. Other failures should not be retried. A response whose status is false with code 208 goes to Utils.clear, which probably ends the session. Any other false status shows the server's own message. In both of those cases the server answered deliberately, and repeating the request would just reproduce the same refusal.

I model this with one boolean, loadPending, that means "a load is owed and has not been sent". It is set in the offline branch of onCreate and in the null-response branch of onPageResponse. It is cleared at the top of getPageData, because at that moment the owed load is being sent. This keeps the meaning honest. A successful response never needs to touch the flag, and the 208 and server-message branches leave it false, so they are not retried.

Next I need triggers. The two natural ones for an activity are coming to the foreground and the network state changing. I add onResume and onPause. onResume registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and onPause unregisters it. Both onResume and the receiver call one private helper, loadIfPending. The helper sends getPageData only when a load is owed, no request is in flight, and Utils.isNetworkAvailable reports a network. I call Utils.isNetworkAvailable with the activity, the same way onCreate already does.

I tie the receiver to the resumed state rather than to onCreate and onDestroy on purpose. A load fired while the activity is stopped would still end in onPageResponse. There it would toggle the progress overlay, install an adapter nobody sees, or raise a toast over some other screen. Keeping the receiver alive only between onResume and onPause avoids all of that. It also means a failure that happened while the user was away gets picked up again on return, because onResume runs loadIfPending directly.

Duplicate requests are a real risk here. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state to the receiver almost immediately. That comes on top of the explicit loadIfPending call in the same method. On some devices a network change also produces several broadcasts in quick succession. Clearing loadPending at the start of getPageData already stops the second of two back-to-back calls. I still add requestInFlight as a separate guard. It is set together with the flag clearing in getPageData and reset as the first thing in onPageResponse. Its job is only a backstop: onPageResponse resets it before a null response sets loadPending back to true, so no window exists in which loadPending is true while the first request is still outstanding.

I considered simpler alternatives. One is retrying immediately inside the null-response branch. That would loop as fast as the presenter can fail while the device has a network it cannot reach through. Another is a timed retry with a handler. That adds scheduling and cancellation to a screen that does not need them, and connectivity and foreground events are the moments when a retry actually has a chance. A third is moving the whole load into onResume unconditionally. That would refetch the list every time the user comes back from the map viewer or NavigationActivity, which is exactly the needless reload the task rules out. With the flag, a screen that already loaded never requests again.

Two examples show the difference. In the first, the device is offline when the screen opens. Today onCreate shows "Internet connection not available", venueList stays null, no adapter is ever installed, and reconnecting changes nothing. With the new lines the same toast appears and loadPending becomes true. onResume registers the receiver, and its check finds no network, so nothing is sent. When connectivity returns, the broadcast calls loadIfPending, the network check passes, and getPageData shows the overlay and sends the PageDataRequest. A successful onPageResponse then fills venueList and installs the VenueAdapter as it does today.

In the second example, the device reports a network but the presenter answers with null. Today the user gets "Network error occurred, please try again later!" and an empty list for good. With the new lines the same toast appears, requestInFlight is back to false, and loadPending is true. The next connectivity broadcast, or the next time the activity resumes, sends the request again. If the network stays up and unchanged and the user simply stays on the screen, no retry happens until one of those events occurs. I accept this rather than adding a polling loop.

Some behaviour stays as it is. The progress overlay is still shown in getPageData and hidden at the top of onPageResponse. The request parameters are still built from the same preferences and page fields. Both toast texts stay word for word. The 208 branch still calls Utils.clear. The success branch still refreshes only the sub-heading and the list. The item click handler is untouched. It can only fire once an adapter with rows is installed, and that happens together with assigning venueList. Utils maps "venue" to this class in its SCREENS table, so the activity is launched the same way as before, with the page_data extra. Nothing about the launch contract or the generated view binding changes.

Several comments become false and need mending. The class header says nothing about retries, so I add a sentence about when a skipped or failed load is tried again. The onCreate comment that says nothing retries the load is replaced with one that points at the pending flag. The onPageResponse comment about null responses now also says that such a response marks the load for retry.

The new code needs imports for BroadcastReceiver, Context and IntentFilter from android.content, and for ConnectivityManager from android.net. All of these are platform classes in the same packages the file already imports from. I keep them in the existing alphabetical order.

A test should cover four cases. Starting offline sends no request until a connectivity broadcast arrives with a network available, and then sends exactly one. A null response followed by onResume sends one new request, and a second broadcast arriving while that request is outstanding sends none. A response with status false and code 208, or any other false status, leaves the screen without further requests on later resumes. A successful load followed by pause and resume does not call pageRequest again.

@@ -4,12 +4,18 @@
  * network is up, it then sends a PageDataRequest through CommonPresenter, which answers through
  * onPageResponse; that callback fills venueList and installs a VenueAdapter. Tapping a row opens
  * NavigationActivity for QR-code navigation rows and otherwise hands the row's coordinates to a
- * map viewer. venueList stays null until a successful response arrives.
+ * map viewer. venueList stays null until a successful response arrives. A load that was skipped
+ * because the device was offline, or that ended with no response at all, is owed: while the
+ * activity is resumed it is sent again on resume and whenever the connectivity state changes.
  */
 package event.msvc.android.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +83,31 @@
 
     private VenueAdapter venueAdapter;
 
+    /**
+     * True while a load is owed: set when onCreate finds no network or when a request comes back
+     * with no response, cleared as soon as getPageData sends the request. Server refusals (a false
+     * status) never set it, so they are not retried.
+     */
+    private boolean loadPending;
+
+    /**
+     * True between getPageData sending a request and onPageResponse receiving its answer, so that
+     * overlapping triggers (the sticky connectivity broadcast, onResume, repeated broadcasts) never
+     * send a second request while one is outstanding.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Registered only while the activity is resumed, so a retried load never lands while the
+     * screen is in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfPending();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +122,12 @@
         pageData = (PageDataList) getIntent().getSerializableExtra("page_data");
         initViews();
 
-        // Without a network the request is skipped and the list stays empty; nothing retries it
-        // later.
+        // Without a network the request is skipped for now and marked as owed; loadIfPending sends
+        // it once the activity is resumed with a network available.
         if (Utils.isNetworkAvailable(this)) {
             getPageData();
         } else {
+            loadPending = true;
             Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
         }
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +152,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once;
+        // the flags in loadIfPending keep that from producing a duplicate request.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a load that failed or was skipped while the activity was away.
+        loadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sends the owed load, if any, when no request is outstanding and a network is available. A
+     * screen that already loaded its list has nothing owed and is never refetched here.
+     */
+    private void loadIfPending() {
+        if (loadPending && !requestInFlight && Utils.isNetworkAvailable(this)) {
+            getPageData();
+        }
+    }
+
     private void initViews(){
         tvSubHeading.setTypeface(Utils.getFont(this, "bold"));
         tvToolbar.setTypeface(Utils.getFont(this, "bold"));
@@ -167,6 +225,10 @@
     }
 
     private void getPageData() {
+        // The owed load is being sent now; onPageResponse marks it owed again only when the
+        // request comes back with no response.
+        loadPending = false;
+        requestInFlight = true;
         // The progress overlay stays visible until onPageResponse hides it, whatever the outcome.
         progressBar.setVisibility(View.VISIBLE);
         // Combines stored session values (token, user id, mobile, event id) with the page's type,
@@ -179,8 +241,10 @@
 
     @Override
     public void onPageResponse(PageDataResponse pageDataResponse) {
+        requestInFlight = false;
         progressBar.setVisibility(View.GONE);
-        // A null response is reported as a network error.
+        // A null response is reported as a network error and the load is marked as owed, so it is
+        // retried on the next resume or connectivity change.
         if (pageDataResponse != null) {
             if (pageDataResponse.isStatus()) {
                 // Only the sub-heading text and color are refreshed from the response; the header
@@ -203,6 +267,7 @@
                 Toast.makeText(this, pageDataResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
+            loadPending = true;
             Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
         }
     }
